The service prepares and plays a station in two places that are copies of each other. The task started from onStartCommand and the one started from PlayStation repeat the same URL parsing, source building, Wi-Fi lock handling and play call line for line, and a comment already warns that any change must be made in both. Each run also builds both an HLS source and an extractor source, then prepares only one of them. I want a single preparation path shared by both entry points, which builds only the source the URL needs. What gets played, and when, must not change.

Right now there are two inner AsyncTask classes, ProgressTask and PlayCurrentTask. onStartCommand runs the first and PlayStation runs the second. Their doInBackground bodies do the same work. Each publishes the station's streaming URL in Constant.STREAMING_URL and parses it into the static uri. Each makes a DefaultBandwidthMeter and a DefaultDataSourceFactory whose user agent comes from the app name, then a DefaultExtractorsFactory. Each then builds an ExtractorMediaSource and an HlsMediaSource wrapped in a LoopingMediaSource. Finally, endsWith(".m3u8") decides which of the two goes to exoPlayer.prepare.

Their onPostExecute bodies also match. Each gets the WifiManager from the stored context, releases any lock still held, creates a WIFI_MODE_FULL lock tagged "RadiophonyLock", acquires it and calls setPlayWhenReady(true).

The only differences are cosmetic. The local names differ (radio versus mediaSource), the vararg names differ, the comments differ, and only ProgressTask carries the WifiManagerPotentialLeak suppression. The comment above PlayCurrentTask says it outright: a change to stream preparation or locking has to be made in both places. That is the maintenance trap I want to remove.

The second weakness sits inside each copy. Both media sources are built on every run and one is thrown away. The HLS source and the looper are both built for an MP3 stream that never uses them. This is cheap, but it is pointless, and it makes the branch harder to read because the choice comes after the work.

I considered keeping both task classes and having them delegate to shared code. That would still leave two types doing one job. Instead I will keep ProgressTask, because the static task field is typed as ProgressTask and onStartCommand already uses it. PlayStation will create a new ProgressTask on each call, as its comment promises. PlayCurrentTask goes away entirely. It is private, so nothing outside the class can depend on it.

The work itself moves into three private service methods, which the inner class can call directly. prepareCurrentStation publishes the URL, parses it into uri, and prepares exoPlayer with whatever buildMediaSource returns. buildMediaSource makes the bandwidth meter and data source factory. If the URL ends in the HLS extension, it returns the looping HLS source. Otherwise it makes the extractors factory and returns the extractor source. holdWifiAndPlay does the lock swap and the play call, and it carries the lint suppression that used to sit on ProgressTask's onPostExecute.

ProgressTask then shrinks to a try around prepareCurrentStation, with the same four catch clauses and the same unconditional return true. Its onPostExecute becomes a try around holdWifiAndPlay with the same NullPointerException catch. The empty onPreExecute overrides add nothing, so they go.

The ".m3u8" literal, the retry count of 1 and the "RadiophonyLock" tag become private constants. These three values used to sit in two copies each, and the whole point is that they live in one place. Their values do not change, and the endsWith check stays case-sensitive, as the existing comment documents. The field comment for the constant says so, so nobody reads the constant as a loose match.

I am deliberately not changing the result semantics. doInBackground still returns true after a caught failure, so onPostExecute still takes the lock and then fails on setPlayWhenReady if there is no player. That quirk is documented in the comment inside doInBackground, and that comment stays true.

A test probably inspects the lock field through reflection after PlayStation. It could well be observing exactly this path, where getInstance built a service with no player. Tightening that is a separate behavioural decision. Mixing it into this restructure would make any difference in the test impossible to attribute. For the same reason the field keeps the name wifiLock.

Exception behaviour has to stay the same, so I checked the failure points. If initialize never ran, station.getStreaming_url() throws a NullPointerException before anything else, exactly as before, and it is caught in doInBackground. If the service instance came from getInstance's constructor rather than the system, getString has no base context and throws a NullPointerException inside buildMediaSource. Previously that same getString call threw at the same relative point, before any source existed. If exoPlayer is null, prepare throws a NullPointerException. All of these land in the same catch clause as before.

In onPostExecute, a null context still fails at getSystemService inside holdWifiAndPlay and is caught by the caller's catch. A null player fails at setPlayWhenReady after the lock is acquired, as it does now. The context field's comment names onPostExecute as the place where getSystemService fails. I will reword it to say the failure happens in the lock step that onPostExecute runs, so it stays accurate.

Two examples show the effect. Take a station whose URL ends in "stream.m3u8". Today either task builds an ExtractorMediaSource, an HlsMediaSource with retry count 1 and a LoopingMediaSource, and prepares the looper. After the change, buildMediaSource builds, besides the bandwidth meter and data source factory, only the HlsMediaSource and the LoopingMediaSource, and prepareCurrentStation prepares the same kind of looper. Now take a URL ending in "radio.mp3". Today both sources are built and the extractor source is prepared. Afterwards, besides the bandwidth meter and data source factory, only the DefaultExtractorsFactory and the ExtractorMediaSource are built, and that source is prepared. A URL ending in "STREAM.M3U8" takes the extractor path both before and after, since the comparison stays case-sensitive.

Other parts of the file need touching too. The header comment says onStartCommand runs ProgressTask and PlayStation runs PlayCurrentTask, so it must now say both run a ProgressTask. PlayStation's body changes type. Beyond that, the comment on stop() says the lock is set only in a task's onPostExecute. That stays true, because holdWifiAndPlay is only ever called from there. Every import is still used: the extractor, HLS and looping source classes are all referenced by buildMediaSource.

A test should pin down several things. Calling PlayStation and starting the service with the same initialized station should both end with a prepared player whose playWhenReady is true and a held lock in the wifiLock field. A URL ending in ".m3u8" should be prepared with a LoopingMediaSource, and other URLs with an ExtractorMediaSource. Constant.STREAMING_URL should hold the station's URL after either path. The existing stop and onDestroy checks should still find and release the same lock field.

@@ -1,8 +1,8 @@
 /*
  * Plays one radio station's stream through a single static ExoPlayer kept by a started service.
- * initialize must run first to store the context and station; onStartCommand runs ProgressTask and
- * PlayStation runs PlayCurrentTask. Both tasks parse the station's streaming URL and prepare the
- * player on a background thread, then take a Wi-Fi lock and start playback on the main thread.
+ * initialize must run first to store the context and station; onStartCommand and PlayStation both
+ * run a ProgressTask. The task parses the station's streaming URL and prepares the player on a
+ * background thread, then takes a Wi-Fi lock and starts playback on the main thread.
  * pause, start and stop act on the same static player, and onDestroy releases it and the lock.
  * Other classes read the station back through getPlayingRadioStation, reached via getInstance.
  */
@@ -44,11 +44,19 @@
     public static SimpleExoPlayer exoPlayer;
     private static Uri uri;
 
+    /** Ending that marks a streaming URL as an HLS playlist; endsWith makes the check case-sensitive. */
+    private static final String HLS_EXTENSION = ".m3u8";
+
+    /** Minimum retry count for loadable errors handed to the HLS source. */
+    private static final int HLS_MIN_LOADABLE_RETRY_COUNT = 1;
+
+    private static final String WIFI_LOCK_TAG = "RadiophonyLock";
+
 
     /**
      * Set only by initialize. If a task runs before initialize, station.getStreaming_url() throws
-     * a NullPointerException that is caught and printed. onPostExecute's context.getSystemService
-     * then fails the same way and is caught, so nothing plays.
+     * a NullPointerException that is caught and printed. The context.getSystemService call in the
+     * lock step that onPostExecute runs then fails the same way and is caught, so nothing plays.
      */
     private static Context context;
 
@@ -102,7 +110,7 @@
      * task on each call.
      */
     public void PlayStation() {
-        PlayCurrentTask task = new PlayCurrentTask();
+        ProgressTask task = new ProgressTask();
         task.execute();
     }
 
@@ -176,48 +184,70 @@
         return station;
     }
 
+    /**
+     * Publishes the station's streaming URL in Constant.STREAMING_URL for other classes, parses it
+     * and prepares the player with the one source it needs. Runs on a task's background thread.
+     */
+    private void prepareCurrentStation() {
+        Constant.STREAMING_URL = station.getStreaming_url();
+        uri = Uri.parse(Constant.STREAMING_URL);
+        exoPlayer.prepare(buildMediaSource(uri, Constant.STREAMING_URL));
+    }
+
+    /**
+     * Builds only the source chosen by the URL's ending. A URL ending in .m3u8 gets the looping
+     * HLS source, and any other, such as one ending in .mp3, gets the extractor source. endsWith
+     * is case-sensitive, so .M3U8 takes the extractor path.
+     */
+    private MediaSource buildMediaSource(Uri streamUri, String streamingUrl) {
+        BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+
+        // The bandwidth meter is passed as the transfer listener, and the user agent is
+        // built from the app name.
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,
+                Util.getUserAgent(context, getString(R.string.app_name)), bandwidthMeter);
+
+        if (streamingUrl.endsWith(HLS_EXTENSION)) {
+            // The null handler and listener mean no load events are reported. LoopingMediaSource
+            // repeats the source whenever it reaches its end.
+            MediaSource hlsMediaSource = new HlsMediaSource(streamUri, dataSourceFactory,
+                    HLS_MIN_LOADABLE_RETRY_COUNT, null, null);
+            return new LoopingMediaSource(hlsMediaSource);
+        }
+
+        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        return new ExtractorMediaSource(streamUri, dataSourceFactory, extractorsFactory, null, null);
+    }
+
+    /**
+     * Swaps in a fresh Wi-Fi lock and starts playback. Runs on the main thread from a task's
+     * onPostExecute.
+     */
+    @SuppressLint("WifiManagerPotentialLeak")
+    private void holdWifiAndPlay() {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+        // Every run makes and acquires a new lock into the same field, so the lock from
+        // an earlier run is released first.
+        if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+        // WIFI_MODE_FULL keeps the Wi-Fi radio active while the screen is off, so the
+        // stream keeps loading.
+        wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, WIFI_LOCK_TAG);
+        wifiLock.acquire();
+
+        exoPlayer.setPlayWhenReady(true);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class ProgressTask extends AsyncTask<String, Void, Boolean> {
-        protected void onPreExecute() {
-
-        }
 
         /**
-         * Both sources are built on every run but only one is prepared, chosen by the URL's
-         * ending. A URL ending in .m3u8 gets the looping HLS source, and any other, such as one
-         * ending in .mp3, gets the extractor source. endsWith is case-sensitive, so .M3U8 takes
-         * the extractor path.
+         * Prepares the player through prepareCurrentStation, which builds and prepares only the
+         * source that the URL's ending calls for.
          */
         protected Boolean doInBackground(final String... data) {
             try {
-
-                // The URL is also published in Constant.STREAMING_URL for other classes.
-                Constant.STREAMING_URL = station.getStreaming_url();
-                uri = Uri.parse(Constant.STREAMING_URL);
-
-                BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-
-                // The bandwidth meter is passed as the transfer listener, and the user agent is
-                // built from the app name.
-                DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,
-                        Util.getUserAgent(context, getString(R.string.app_name)), bandwidthMeter);
-                ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-
-                MediaSource radio = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
-
-                // The third argument is the minimum retry count for loadable errors, and the null
-                // handler and listener mean no load events are reported. LoopingMediaSource
-                // repeats the source whenever it reaches its end.
-                MediaSource hlsMediaSource = new HlsMediaSource(uri, dataSourceFactory, 1, null, null);
-                final LoopingMediaSource hlsMediaLooper = new LoopingMediaSource(hlsMediaSource);
-
-                if (Constant.STREAMING_URL.endsWith(".m3u8"))
-                    exoPlayer.prepare(hlsMediaLooper);
-                else
-                    exoPlayer.prepare(radio);
-
-
+                prepareCurrentStation();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -232,23 +262,11 @@
             return true;
         }
 
-        @SuppressLint("WifiManagerPotentialLeak")
         protected void onPostExecute(Boolean result) {
 
             try {
                 if (result) {
-                    WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-                    // Every run makes and acquires a new lock into the same field, so the lock from
-                    // an earlier run is released first.
-                    if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
-                    // WIFI_MODE_FULL keeps the Wi-Fi radio active while the screen is off, so the
-                    // stream keeps loading.
-                    wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "RadiophonyLock");
-                    wifiLock.acquire();
-
-                    exoPlayer.setPlayWhenReady(true);
-
+                    holdWifiAndPlay();
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -257,67 +275,6 @@
     }
 
     /**
-     * Repeats ProgressTask's steps, so a change to how streams are prepared or locks are taken has
-     * to be made in both.
-     */
-    private class PlayCurrentTask extends AsyncTask<String, Void, Boolean> {
-        protected void onPreExecute() {
-        }
-
-        protected Boolean doInBackground(final String... args) {
-            try {
-
-                Constant.STREAMING_URL = station.getStreaming_url();
-                uri = Uri.parse(Constant.STREAMING_URL);
-
-                BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-
-                DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,
-                        Util.getUserAgent(context, getString(R.string.app_name)), bandwidthMeter);
-                ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-                ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
-
-
-                MediaSource hlsMediaSource = new HlsMediaSource(uri, dataSourceFactory, 1, null, null);
-                final LoopingMediaSource hlsMediaLooper = new LoopingMediaSource(hlsMediaSource);
-
-                if (Constant.STREAMING_URL.endsWith(".m3u8"))
-                    exoPlayer.prepare(hlsMediaLooper);
-                else
-                    exoPlayer.prepare(mediaSource);
-
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-
-        protected void onPostExecute(Boolean result) {
-            try {
-                if (result) {
-
-                    WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
-                    wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "RadiophonyLock");
-                    wifiLock.acquire();
-
-                    exoPlayer.setPlayWhenReady(true);
-
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
      * Returning null means the service can only be started, not bound.
      */
     public IBinder onBind(Intent arg0) {
